Every options sheet shows a fixed English "Cancel" button, and callers have no way to change it. Screens that would rather say "Close", or want a translated label, cannot do so. Setting a cancel label on the helper object before building also does nothing, because the build methods make a fresh sheet. Callers should be able to choose the label before building from either a string array or a cursor. Existing calls must still get "Cancel" and the same theme colours, divider and font. The label should be defined once, not copied into every branch.

The helper has two build methods, one over a string array and one over a merge cursor. Each one reads the "BLUR_VALUE" setting, parses it to an int, and constructs a new ActionSheetDialog. It then runs one of two long styling chains: dark when the mode is 0, light otherwise. All four chains contain the literal `.cancelText("Cancel")`. The label is therefore fixed at four separate places, and no field, argument or setter reaches them.

There is a second, less obvious problem. The class extends ActionSheetDialog, so a caller could try calling the inherited cancelText on a CustomBottomSheet before building. That call returns an ActionSheetDialog, so the chain cannot continue to buildUsingStringsArray or buildUsingCursor. Even if it could, the build methods never copy anything from `this` except mTitle, the colour fields and the source. Both return a brand-new dialog. Any cancel text set on the holder is simply lost. The only real way to change the button today is for every caller to restyle the returned dialog afterwards, repeating the colour logic.

I want the label to live on the holder, next to mTitle. I will add a field mCancelText that starts as "Cancel", and a public chainable setter withCancelLabel(String) that returns CustomBottomSheet. A call then reads `new CustomBottomSheet(mContext, options, songName).withCancelLabel("Close").buildUsingStringsArray()`. Returning CustomBottomSheet instead of ActionSheetDialog matters, because it keeps both build methods reachable in the chain. I avoid cancelText as the name because the superclass already has int and String overloads of it, which configure the holder itself. Reusing that name would invite the same silent-loss confusion.

Having the field, the obvious minimal move is to change the four `"Cancel"` literals to `this.mCancelText`. I go further, because the four chains differ only in the colour fields they pass. The two build methods also repeat the settings read and the parse line for line. I will move the settings read, the mode decision and both chains into one private applyStyle(ActionSheetDialog) method. Each build method then just constructs its dialog over its own source, calls applyStyle, and returns the dialog. The label, and any later styling option, then has exactly one dark place and one light place to go. The difference between the methods shrinks to the constructor argument, which is what the header comment already claims.

Inside applyStyle I keep the chains exactly as they are, except the label argument. That covers the title, title background, title and item text colours, the int cancelText with the cancel colour followed by the string cancelText, press colour, list background, a 1.0f divider height, divider colour, and setTypeface with the "Quicksand-Regular" font. The font lookup still goes through getContext() on this instance, as before, because applyStyle is an instance method. I also keep the comments about how the setting is parsed and how the two cancelText overloads combine. The parse is still `Integer.parseInt(sharedPreferences.getString("BLUR_VALUE", "1"))`, so 0 is dark and every other number is light. An unset value defaults to "1" and gives light. A non-numeric value still throws NumberFormatException out of the build method.

One small order change follows from this structure. The dialog is now constructed before the setting is parsed, where the string-array method used to parse first. In the failure case this only means an unused dialog object is created before the exception escapes. Nothing is shown, and the caller sees the same exception, so I accept it.

For null, I make the setter fall back to "Cancel". I don't know how the library renders a null cancel text, and a button with no label, or a crash in the sheet, is worse than the default. An empty string I pass through unchanged. A caller who explicitly asks for a blank label gets one, which is their choice. Calling the setter twice keeps the last value. The setter returns this, so it can sit anywhere before the build call.

Take a concrete case: an albums screen builds from a string array with mode "0" stored and no label set. Today the sheet has the dark colours and a "Cancel" button. After the change, mCancelText is still "Cancel", applyStyle takes the dark branch, and the result is identical. Now take a screen calling withCancelLabel("Close") before buildUsingCursor, with the setting unset. Today that call does not exist. After the change, the default "1" selects the light branch, the cancel button gets the light cancel colour, and it reads "Close". With withCancelLabel(null), the button reads "Cancel".

Callers currently construct with either a string array or a merge cursor and immediately call the matching build method, typing the result as ActionSheetDialog. Their signatures and return types stay as they are, so every existing call compiles and produces the same sheet. The constructors, getIds, and the colour fields keep their names and values. I am not touching the stored "settings" preferences or the "BLUR_VALUE" key, so saved data keeps its meaning.

Several comments need mending. The file header says the "Cancel" label is the same for both build methods. It is now a default that callers can change, so the header should say that. The javadoc on buildUsingStringsArray calls the instance a holder for the source and title; it now also holds the cancel label. The new field and setter get short javadocs in the style of the existing ones. applyStyle gets a javadoc saying it carries the theme choice, label, divider and font shared by both builds. The javadoc on buildUsingCursor still says it takes the same steps over the merge cursor, which stays true.

A test should pin down the contract. Without the setter, both build methods produce a cancel button reading "Cancel" in both modes. With the setter, the label appears in both modes and from both sources. Null maps back to "Cancel". Mode "0" still selects the dark colour fields and other numbers the light ones. The returned dialog is not the holder instance. A non-numeric "BLUR_VALUE" should still throw NumberFormatException from both build methods, so that the move into applyStyle does not quietly swallow or change that failure.

@@ -3,7 +3,8 @@
  * light colour set from the saved "BLUR_VALUE" setting. Each constructor stores its source and
  * title, and the caller then calls the matching build method, which makes a separate
  * ActionSheetDialog and styles it. The two build methods differ only in the source they pass;
- * colours, the "Cancel" label, divider height and the Quicksand font are the same.
+ * colours, the cancel label (default "Cancel", changeable before building), divider height and
+ * the Quicksand font are the same.
  */
 package com.syletra.music.player.helper;
 
@@ -26,6 +27,10 @@
      * Both constructors overwrite this default with the given title, even when it is null.
      */
     String mTitle = "Options";
+    /**
+     * Label shown on the cancel button of the built sheet; "Cancel" unless a caller changes it.
+     */
+    String mCancelText = "Cancel";
 
 //variables to hold color for dark mode
     int mTitleBgColorDark = Color.argb(255, 10, 10, 10);
@@ -68,16 +73,43 @@
     }
 
     /**
-     * Returns a new sheet over stringItems; this instance is only a holder for the source and
-     * title.
+     * Sets the label of the cancel button for the sheet built next and returns this object, so it
+     * can be chained before either build method. A null label restores the default "Cancel".
+     */
+    public CustomBottomSheet withCancelLabel(String label) {
+        this.mCancelText = (label == null) ? "Cancel" : label;
+        return this;
+    }
+
+    /**
+     * Returns a new sheet over stringItems; this instance is only a holder for the source, title
+     * and cancel label.
      */
     public ActionSheetDialog buildUsingStringsArray() {
+        final ActionSheetDialog dialog = new ActionSheetDialog(mContext, this.stringItems, null);
+        applyStyle(dialog);
+        return dialog;
+    }
+
+    /**
+     * Same steps as buildUsingStringsArray() but over the stored merge cursor.
+     */
+    public ActionSheetDialog buildUsingCursor() {
+        final ActionSheetDialog dialog = new ActionSheetDialog(mContext, this.mergeCursor, null);
+        applyStyle(dialog);
+        return dialog;
+    }
+
+    /**
+     * Applies the colour set chosen by the saved "BLUR_VALUE" setting, the title, the cancel label,
+     * the divider and the font to a sheet made by either build method.
+     */
+    private void applyStyle(ActionSheetDialog dialog) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
         // The setting is stored as a string and parsed here; 0 selects dark colours and any other
         // number, including the default "1" when it is unset, selects light. A non-numeric stored
         // value throws NumberFormatException.
         int mode = Integer.parseInt(sharedPreferences.getString("BLUR_VALUE", "1"));
-        final ActionSheetDialog dialog = new ActionSheetDialog(mContext, this.stringItems, null);
         if (mode == 0) {
             // The int overload of cancelText receives the cancel colour, then the string overload
             // sets the label.
@@ -86,7 +118,7 @@
                     .titleTextColor(this.mTitleTextColorDark)
                     .itemTextColor(this.mItemTextColorDark)
                     .cancelText(this.mCancelTextColorDark)
-                    .cancelText("Cancel")
+                    .cancelText(this.mCancelText)
                     .itemPressColor(this.mItemPressColorDark)
                     .lvBgColor(this.mLvBgColorDark)
                     .dividerHeight(1.0f)
@@ -99,49 +131,12 @@
                     .titleTextColor(this.mTitleTextColorLight)
                     .itemTextColor(this.mItemTextColorLight)
                     .cancelText(this.mCancelTextColorLight)
-                    .cancelText("Cancel")
+                    .cancelText(this.mCancelText)
                     .itemPressColor(this.mItemPressColorLight)
                     .lvBgColor(this.mLvBgColorLight)
                     .dividerHeight(1.0f)
                     .dividerColor(mDividerColorLight).setTypeface(TypeFaceHelper.getOtfypeface(getContext(), "Quicksand-Regular"));
         }
-        return dialog;
-    }
-
-    /**
-     * Same steps as buildUsingStringsArray() but over the stored merge cursor.
-     */
-    public ActionSheetDialog buildUsingCursor() {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // Same parse as above: 0 means dark, anything else light.
-        int mode = Integer.parseInt(sharedPreferences.getString("BLUR_VALUE", "1"));
-        final ActionSheetDialog dialog = new ActionSheetDialog(mContext, this.mergeCursor, null);
-
-        if (mode == 0) {
-            dialog.title(this.mTitle)
-                    .titleBgColor(this.mTitleBgColorDark)
-                    .titleTextColor(this.mTitleTextColorDark)
-                    .itemTextColor(this.mItemTextColorDark)
-                    .cancelText(this.mCancelTextColorDark)
-                    .cancelText("Cancel")
-                    .itemPressColor(this.mItemPressColorDark)
-                    .lvBgColor(this.mLvBgColorDark)
-                    .dividerHeight(1.0f)
-                    .dividerColor(this.mDividerColorDark).setTypeface(TypeFaceHelper.getOtfypeface(getContext(), "Quicksand-Regular"));
-
-        } else {
-            dialog.title(this.mTitle)
-                    .titleBgColor(this.mTitleBgColorLight)
-                    .titleTextColor(this.mTitleTextColorLight)
-                    .itemTextColor(this.mItemTextColorLight)
-                    .cancelText(this.mCancelTextColorLight)
-                    .cancelText("Cancel")
-                    .itemPressColor(this.mItemPressColorLight)
-                    .lvBgColor(this.mLvBgColorLight)
-                    .dividerHeight(1.0f)
-                    .dividerColor(mDividerColorLight).setTypeface(TypeFaceHelper.getOtfypeface(getContext(), "Quicksand-Regular"));
-        }
-        return dialog;
     }
 
     /**
